When a row in the daily-report list is expanded, read records are listed together with the report entries and the comments. On a report that many people have opened, the comments get lost among "read" lines. A host screen should be able to hide the read records, and bring them back, while the list is showing. Screens that do not ask for this must look the same as today.

When a row is bound, the loop over its entries sorts them by type id. Ids of 1 and above are daily entries; 0 and -2 are comments and read records. Both groups end up in daily_content_ll as long as lookedMap holds the position. The second branch accepts 0 and -2 under one condition, so every read record takes as much part in the expanded row as a real comment does. Nothing in that condition lets a host ask for the comments alone.

I want the choice made where the views are built, not in the data. Taking the -2 entries out of the list returned by getDailylList would also hide them, but showing them again would then need a reload, and other code that works with the same list would lose them. A boolean tested only on the -2 half of the condition leaves the list whole, so switching back is just another bind. The type id already separates the two kinds, so no new marker on Daily is needed.

The flag starts as true, which makes the new condition equal to the present one. DailyChildFragment builds the adapter and sets agreement, isHaveCmsGratuity and a few other values on it; it keeps its present display without any change. I prefer a setter to a bare public field because the switch has to work while rows are on screen: the setter calls notifyDataSetChanged, and only when the value really differs, so repeating the same value causes no rebind.

Take an expanded row whose entries have type ids 1, 0, -2, -2, -2. Today it adds five views to daily_content_ll, three of them read records. With the records hidden it adds two, the daily entry and the comment; with the default it still adds five. Now take an expanded row with only -2 and -2. Today it adds two views, and because hasDaily stays false the no-report tip is visible as well. With the records hidden it adds none, but the tip still appears, since hasDaily is only ever set in the branch for ids of 1 and above. An expanded row whose entries are all read records therefore does not open onto nothing. A collapsed row adds no entry views in either mode.

A hidden -2 entry falls past both branches, just as other negative ids do now, so no further handling is needed. The comment above the loop says both kinds go into the container whenever the row is expanded, so it has to mention the new condition. A test should pin down the child count of daily_content_ll for the mixed row in both modes, the visible tip for the row with only read records, and that hiding and then showing again brings back all five views from an unchanged list. It should also check that setting the current value again triggers no redraw.

@@ -148,6 +148,12 @@
 	 */
 	private boolean isViewAll;// 是否一键阅批
 	/**
+	 * When false, expanded rows leave out the read records (type -2) and list only daily entries
+	 * and comments. The records stay in each row's data, so they can be shown again at any time.
+	 */
+	private boolean showViewRecords = true;// 是否显示已阅记录
+
+	/**
 	 * The current user's id and sex are read once here, so later changes to them do not reach this
 	 * adapter. The three default avatars are loaded once and shared by every row.
 	 */
@@ -355,9 +361,9 @@
 		// duplicated when the row is bound again.
 		holder.pishi_content_ll.removeAllViews();
 		// Type ids of 1 and above are daily entries. 0 and -2 are comments and read records. Both
-		// kinds go into daily_content_ll, but only when the row is expanded. Any other negative id
-		// is skipped. hasDaily ignores expansion, so the "no report" tip reflects the data even
-		// while the row is collapsed.
+		// kinds go into daily_content_ll, but only when the row is expanded, and read records only
+		// while showViewRecords is true. Any other negative id is skipped. hasDaily ignores
+		// expansion, so the "no report" tip reflects the data even while the row is collapsed.
 		if (info.getDailylList().size() > 0) {
 			// has daily content
 			boolean hasDaily = false;
@@ -370,7 +376,7 @@
 					}
 					hasDaily = true;
 				} else if (d.getDailyTypeId() == 0
-						|| d.getDailyTypeId() == -2) {
+						|| (d.getDailyTypeId() == -2 && showViewRecords)) {
 					// pishi
 					if (lookedMap.containsKey(position))
 						holder.daily_content_ll
@@ -815,6 +821,21 @@
 		return daily;
 	}
 
+	public boolean isShowViewRecords() {
+		return showViewRecords;
+	}
+
+	/**
+	 * Shows or hides the read records of expanded rows. The list is redrawn only when the value
+	 * changes, so the host can call this while the list is on screen.
+	 */
+	public void setShowViewRecords(boolean showViewRecords) {
+		if (this.showViewRecords != showViewRecords) {
+			this.showViewRecords = showViewRecords;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setIsViewAll(boolean viewAll) {
 		this.isViewAll = viewAll;
 	}
